Assigning several products to one user, or taking several away, can only be done one product at a time. Each call repeats the login, permission and managed-user checks for the same owner, and the caller has to collect the true and false answers to learn which products were affected. We want callers of the checked products user service to be able to hand over a list of products for one owner, for both assigning and unassigning. The checks should run once, before any product is touched, and the caller should get back the products that took effect. The existing single-product calls must behave as they do today.

Today assign and unassign each take one ProductVO and one UserLocatorVO. Both call checkLoggedIn, then checkPermission with PRODUCTS_ASSIGN_TO_USER, then checkManagesUser on what getUser returns for the locator, and only then pass the product to the local service and return its boolean. For a single product that is right. For a set of products going to the same person, the caller has to loop outside the guard.

That outside loop has two costs. The owner is resolved and tested again for every product, although the answer depends on the owner and the session and not on the product. And the outcome arrives as loose booleans, which each caller has to pair up with products again. The caller knows the owner is the same throughout and this class makes the checks, so this is the natural place to offer the list form, where the checks can run once in front of the whole list.

I add assignAll and unassignAll, each taking a list of ProductVO and one owner locator. They require a logged user, run the permission and manage checks, and then go through the list in order, making one call to the local service per product. The products for which that call returns true are collected and returned. I return products rather than a count or a single boolean because a caller who sends several will probably want to show or process the ones that changed, and a count would not say which they are.

Take a list of three products A, B and C for a managed owner, where the local service answers true for A, false for B and true for C. With the present code the caller makes three assign calls, the permission and manage checks run three times, and the caller holds true, false, true. With assignAll the checks run once, the local service still gets three calls in the order A, B, C, and the result is a list holding A and C. For an owner the session does not manage, assign throws PermissionDeniedException today, and assignAll throws it too, before A is passed on.

Now four methods need the same pair of checks, so I move them into one private method, checkAssignProducts, and let assign and unassign use it as well. The order stays: login, then permission, then the manage check. I keep checkLoggedIn in each public method, so the first line of every entry point still says that a logged user is needed. The helper declares FrameworkException, as assign and unassign already do, so whatever getUser or checkManagesUser may throw passes through as before. The comment explaining why the permission alone is not enough moves along with the checks it describes.

The simplest alternative is to have assignAll call this.assign for each product. That needs no helper, but it would repeat every check per product, which is half of what I want to get rid of. Another is to put the list forms on ProductsUserService and let the local service do the looping. That might be tidier in the long run, but it changes an interface that other classes probably implement, and nothing here needs it. Callers already use this class by its own type, so public methods on it are within their reach.

The edge cases follow from the loop. An empty list still goes through all the checks and then gives an empty result, so a caller without the permission is refused even when there is nothing to do. If the same product is in the list twice, it is passed on twice and the local service decides about the second one. A null list fails with a NullPointerException once the checks have passed; I do not read null as an empty list, since that would hide a caller's mistake.

A failure partway deserves a plain statement. If the local service throws on B, the exception goes straight to the caller, C is never tried, and the list with A in it is not returned. Whether A stays assigned depends on the transaction around the call, which this class does not open. Calls probably run inside one or get their own in the local service, and that should be checked before anyone relies on all-or-nothing behaviour. I do not swallow the exception and carry on, because assign already lets it through. The javadoc of assignAll says that an exception ends the run.

The opening comment needs care, because part of it becomes untrue. It says that the call is passed on with its arguments unchanged, and a list form passes on one call per product instead. It also names only assign and unassign as needing the permission. I rewrite it to cover both forms and to say that the list forms check once. The class javadoc gets a sentence pointing to them, since they do not come from the interface.

Tests should pin down that a managed owner gets back exactly the products that were newly assigned, in list order, and that unassignAll gives the matching result afterwards. An owner outside the session's control should raise PermissionDeniedException from both list forms, with none of the products assigned, and also with an empty list. The present assertions on single assign and unassign should pass as they stand, which covers the move of the checks into the helper.

@@ -1,12 +1,15 @@
 /*
- * Guards the products assigned to a single user. Every method first requires a logged user. assign
- * and unassign then require PRODUCTS_ASSIGN_TO_USER, and that the session manages the user the
- * locator resolves to. The three reads instead ask the local service whether the converted user's
- * active products may be viewed. Only after these checks is the call passed, with its arguments
- * unchanged, to the local service through its ProductsUserService interface.
+ * Guards the products assigned to a single user. Every method first requires a logged user. assign,
+ * unassign and their list forms assignAll and unassignAll then require PRODUCTS_ASSIGN_TO_USER, and
+ * that the session manages the user the locator resolves to; the list forms check this once, before
+ * the first product. The three reads instead ask the local service whether the converted user's
+ * active products may be viewed. Only after these checks is the call passed to the local service
+ * through its ProductsUserService interface: with its arguments unchanged, or from a list form as
+ * one call per product.
  */
 package org.alnovel.security.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.entities.users.User;
@@ -28,7 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The checked entry to the products user service. Only logged users call it.
+ * The checked entry to the products user service. Only logged users call it. Besides the calls of
+ * ProductsUserService it can assign or unassign a list of products for one owner.
  */
 @Security
 public class ProductsUserServiceSecurity extends BaseServiceSecurity implements ProductsUserService {
@@ -39,12 +43,25 @@
     @Override
     public boolean assign(final ProductVO productVO, final UserLocatorVO ownerVO) throws FrameworkException {
         checkLoggedIn();
-        checkPermission(Permission.PRODUCTS_ASSIGN_TO_USER);
-        // getUser turns the locator into the owner and checkManagesUser tests that owner. The
-        // permission alone is therefore not enough: the named user must also pass the manage
-        // check.
-        checkManagesUser(getUser(ownerVO));
+        checkAssignProducts(ownerVO);
         return ((ProductsUserService) productsUserService).assign(productVO, ownerVO);
+    }
+
+    /**
+     * Assigns the products to one owner, in list order, after a single round of the checks that
+     * assign makes. Returns the products for which the local service answered true. An exception
+     * ends the run, and the products after it are not tried.
+     */
+    public List<ProductVO> assignAll(final List<ProductVO> productVOs, final UserLocatorVO ownerVO) throws FrameworkException {
+        checkLoggedIn();
+        checkAssignProducts(ownerVO);
+        final List<ProductVO> assigned = new ArrayList<>();
+        for (final ProductVO productVO : productVOs) {
+            if (((ProductsUserService) productsUserService).assign(productVO, ownerVO)) {
+                assigned.add(productVO);
+            }
+        }
+        return assigned;
     }
 
     @Override
@@ -73,9 +90,24 @@
     @Override
     public boolean unassign(final ProductVO productVO, final UserLocatorVO ownerVO) throws FrameworkException {
         checkLoggedIn();
-        checkPermission(Permission.PRODUCTS_ASSIGN_TO_USER);
-        checkManagesUser(getUser(ownerVO));
+        checkAssignProducts(ownerVO);
         return ((ProductsUserService) productsUserService).unassign(productVO, ownerVO);
+    }
+
+    /**
+     * Takes the products from one owner in the same way as assignAll gives them, and returns those
+     * for which the local service answered true.
+     */
+    public List<ProductVO> unassignAll(final List<ProductVO> productVOs, final UserLocatorVO ownerVO) throws FrameworkException {
+        checkLoggedIn();
+        checkAssignProducts(ownerVO);
+        final List<ProductVO> unassigned = new ArrayList<>();
+        for (final ProductVO productVO : productVOs) {
+            if (((ProductsUserService) productsUserService).unassign(productVO, ownerVO)) {
+                unassigned.add(productVO);
+            }
+        }
+        return unassigned;
     }
 
     /**
@@ -89,4 +121,14 @@
             throw new PermissionDeniedException();
         }
     }
+
+    /**
+     * Requires PRODUCTS_ASSIGN_TO_USER and that the session manages the owner. getUser turns the
+     * locator into the owner and checkManagesUser tests that owner, so the permission alone is not
+     * enough.
+     */
+    private void checkAssignProducts(final UserLocatorVO ownerVO) throws FrameworkException {
+        checkPermission(Permission.PRODUCTS_ASSIGN_TO_USER);
+        checkManagesUser(getUser(ownerVO));
+    }
 }
